Clicking the description, image or references label in the diagram panel shows or hides the section beside it, but the same steps are written out three times. Their order matters, and only comments protect it, so a fix to one section can easily miss the others. The toggle behaviour should be defined once for all three sections, with no change in what the user sees.

The three click handlers, jLabelDescrizioneMouseClicked, jLabelImmagineMouseClicked and jLabelRiferimentiMouseClicked, do the same thing to different pairs of components. Each asks gestoreJTree.getTestoLabelOnOff for a new label text, passing the current text and the section's visibility, then flips that visibility and revalidates the panel. Only the label and the component beside it differ. Each body also reads isVisible twice, once for the text and once for the flip. That makes the order of the statements significant: if the flip came first, the helper would be told the new state rather than the one being left. One comment warns about this, and another in the references handler has to repeat it.

I want one private method, alternaSezione, that takes the label and the section and holds the whole sequence. The section parameter has to accept both the scroll panes and jLabelContenitoreImmagine, which is a label, so JComponent is the natural common type and needs an import. Inside, I read the visibility once into a local and use it for both the text and the flip. The state being left is then fixed before anything changes, and the ordering rule no longer depends on someone reading a comment.

I keep the three handlers as thin methods rather than folding them into the places that register the mouse listeners. They are probably called from there with the event, so keeping their names and signatures leaves that wiring alone. It also leaves a good spot for the remark that the image handler toggles only the image label and not the width, height and pixel row. That remark stays true and belongs to that one section, while the explanation about the state being left moves to the shared method.

Take a click on the description label while jScrollPaneDescrizione is visible. Today getTestoLabelOnOff receives the label's text and true, and setVisible then receives false. With the shared method, visibile is true, the helper receives the same text and true, and setVisible again receives false. On the next click the pane is hidden, so both forms pass false to the helper and true to setVisible. The image and references sections give the same pairs of values. The text itself still comes entirely from getTestoLabelOnOff, so nothing changes there, and revalidate still runs last, once per click.

The one thing to get right is pairing each label with its own section, because a mix-up would compile without complaint. A test should click each label twice and check that only its own section changes visibility, hidden after the first click and visible again after the second, starting from a visible section. With a stand-in for the GestoreJTree helper, it should also check that the flag passed is true on the first click and false on the second. That pins the rule about the state being left for all three sections.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -382,15 +383,8 @@
         
     }// </editor-fold>
 
-    /**
-     * The label text is computed from the pane's visibility before that visibility is flipped, so
-     * getTestoLabelOnOff is told the state being left; swapping these two lines would pass it the
-     * new state instead.
-     */
     private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
-        this.jLabelDescrizione.setText(gestoreJTree.getTestoLabelOnOff(this.jLabelDescrizione.getText(),this.jScrollPaneDescrizione.isVisible()));
-        this.jScrollPaneDescrizione.setVisible(!this.jScrollPaneDescrizione.isVisible());
-        this.revalidate();
+        alternaSezione(this.jLabelDescrizione, this.jScrollPaneDescrizione);
     }
     
     /**
@@ -398,16 +392,22 @@
      * left it when the image is hidden.
      */
     private void jLabelImmagineMouseClicked(MouseEvent evt) {
-        this.jLabelImmagine.setText(gestoreJTree.getTestoLabelOnOff(this.jLabelImmagine.getText(),this.jLabelContenitoreImmagine.isVisible()));
-        this.jLabelContenitoreImmagine.setVisible(!this.jLabelContenitoreImmagine.isVisible());
-        this.revalidate();
+        alternaSezione(this.jLabelImmagine, this.jLabelContenitoreImmagine);
     }
     
     private void jLabelRiferimentiMouseClicked(MouseEvent evt) {
-        // Same order as the description handler: compute the label text from the current
-        // visibility of the references pane, then flip that visibility and revalidate.
-        this.jLabelRiferimenti.setText(gestoreJTree.getTestoLabelOnOff(this.jLabelRiferimenti.getText(),this.jScrollPaneRiferimenti.isVisible()));
-        this.jScrollPaneRiferimenti.setVisible(!this.jScrollPaneRiferimenti.isVisible());
+        alternaSezione(this.jLabelRiferimenti, this.jScrollPaneRiferimenti);
+    }
+    
+    /**
+     * Shows the section if it is hidden, hides it if it is visible, and updates the text of its
+     * label. The visibility is read once, before anything changes, so getTestoLabelOnOff is told
+     * the state being left.
+     */
+    private void alternaSezione(JLabel etichetta, JComponent sezione) {
+        final boolean visibile=sezione.isVisible();
+        etichetta.setText(gestoreJTree.getTestoLabelOnOff(etichetta.getText(),visibile));
+        sezione.setVisible(!visibile);
         this.revalidate();
     }
 
